Every change to a usage's automatic, reshared or reshared-automatically flag currently triggers a reverse lookup of the usage's owning project. This happens even when the change cannot alter whether the usage is active. Bulk edits of usage flags run through this adapter constantly, so this lookup is wasted work on a hot path. Skip it when no flip is possible, without changing which enable or disable calls happen.

The adapter's notifyChanged reacts to any real value change on features 15, 1 or 17 of a ProjectUsage. Before anything else, it fetches the IReverseProjectUsageManager service and calls getUsedBy(usage) to find the owning project. Only then does updateUsageState rebuild the previous flag state, compare the previous active state with the current one, and usually conclude that nothing flipped. The owning project matters for only one input of isUsageReachable, the isPrimary flag. Yet the lookup is paid on every notification. The same adapter instance sits on every usage that other projects register against this project, so this cost multiplies across the model.

A flip can be decided without knowing the owner. isUsageReachable has only two possible values for isPrimary. If the previous and current results agree for both true and false, the usage cannot have changed state for any owner, and the lookup can be skipped entirely. I move the service lookup and getUsedBy out of notifyChanged and into updateUsageState, after this cheap check. When at least one of the two outcomes flips, I resolve the owner and pick the flip result that matches its isPrimary value. Then I call enable or disable exactly as before, based on the current reachability. A cache from usage to owning project is the other obvious route. I reject it because the reverse manager is the source of truth, and a cache would need invalidation on every register and unregister event. While restructuring, I also read the three getters once each instead of twice. computeFeatureFlag still derives the old values by negating only the changed feature.

Here is one example. Take an automatic usage whose reshared flag goes from false to true. For isPrimary true, !isAutomatic is false before and after. For isPrimary false, the result is also false both times. Today that costs a getService plus a getUsedBy call and then does nothing. With the new lines it returns before either call. Here is a second example. Take a manual usage with resharedAutomatically false whose reshared flag goes from true to false. The primary outcome is true before and after. The attached outcome goes from true to false, so the lookup happens. An attached owner gets disableReachabilityFor, and a primary owner gets nothing, which matches today.

updateUsageState is private, and its only caller is notifyChanged, so I can drop its usingProject parameter without touching other files. The comment that explains why the reverse manager is consulted moves along with the lookup. The javadoc's example about feature 15 on a primary user stays true. One observable difference is that getUsedBy is no longer invoked for changes that cannot flip the state. If it ever threw for a usage it did not know, such notifications would now pass silently. That seems acceptable, since the result would have been discarded anyway.

A test should attach the service to usages owned by a primary project and by an attached project. It should toggle each of the three flags across the combinations and check that the set of resulting reset calls is unchanged. It should also check with a counting reverse manager that getUsedBy is not called when the usage is automatic both before and after the change.

@@ -243,12 +243,7 @@
           Object newVal = msg.getNewValue();
           if (!equalsNullSafe(oldVal, newVal)) {
             ProjectUsage usage = (ProjectUsage) msg.getNotifier();
-            IReverseProjectUsageManager reverseProjectUsageManager = project.getService(
-                IReverseProjectUsageManager.class);
-            // The project that owns the usage is looked up through the reverse usage manager,
-            // because the notification carries only the usage.
-            IProject usingProject = reverseProjectUsageManager.getUsedBy(usage);
-            updateUsageState(feature, usingProject, usage);
+            updateUsageState(feature, usage);
           }
         }
       }
@@ -260,23 +255,38 @@
      * 15 changes, so the usage is now automatic; before the change it was not automatic. For a
      * primary user, the usage was active and is now inactive, so reachability is disabled.
      */
-    private void updateUsageState(int usageFeature, IProject usingProject, ProjectUsage usage) {
+    private void updateUsageState(int usageFeature, ProjectUsage usage) {
+      // usage state current
+      boolean automatic = usage.isAutomatic();
+      boolean reshared = usage.isReshared();
+      boolean resharedAutomatically = usage.isResharedAutomatically();
       // usage state before the event
+      boolean wasAutomatic = computeFeatureFlag(15, usageFeature, automatic);
+      boolean wasReshared = computeFeatureFlag(1, usageFeature, reshared);
+      boolean wasResharedAutomatically = computeFeatureFlag(17, usageFeature,
+          resharedAutomatically);
+
+      // Decide for both kinds of user whether the active state flips. If it flips for neither,
+      // the owning project does not matter and the reverse lookup is skipped.
+      boolean primaryFlips =
+          isUsageReachable(true, wasAutomatic, wasReshared, wasResharedAutomatically)
+          != isUsageReachable(true, automatic, reshared, resharedAutomatically);
+      boolean attachedFlips =
+          isUsageReachable(false, wasAutomatic, wasReshared, wasResharedAutomatically)
+          != isUsageReachable(false, automatic, reshared, resharedAutomatically);
+      if (!primaryFlips && !attachedFlips) {
+        return;
+      }
+      // The project that owns the usage is looked up through the reverse usage manager,
+      // because the notification carries only the usage.
+      IReverseProjectUsageManager reverseProjectUsageManager = project.getService(
+          IReverseProjectUsageManager.class);
+      IProject usingProject = reverseProjectUsageManager.getUsedBy(usage);
       boolean isPrimary = usingProject instanceof IPrimaryProject;
-      boolean isAutomatic = computeFeatureFlag(15, usageFeature,
-          usage.isAutomatic());
-      boolean isReshared = computeFeatureFlag(1, usageFeature,
-          usage.isReshared());
-      boolean isResharedAutomatically = computeFeatureFlag(17,
-          usageFeature, usage.isResharedAutomatically());
-
-      boolean prevUsageReachable = isUsageReachable(
-          isPrimary, isAutomatic, isReshared, isResharedAutomatically);
-      // usage state current
       boolean currUsageReachable =
-          isUsageReachable(isPrimary, usage.isAutomatic(), usage.isReshared(), usage.isResharedAutomatically());
+          isUsageReachable(isPrimary, automatic, reshared, resharedAutomatically);
       // state of the usage was changed
-      if (prevUsageReachable != currUsageReachable) {
+      if (isPrimary ? primaryFlips : attachedFlips) {
         if (currUsageReachable) {
           enableReachabilityFor(usingProject, usage);
         } else {
